The schedule pickup event sends the original and updated quote amounts but not how far the quote moved, so every report has to work that out itself. Send the signed difference as quoteAmountChange to trackers that allow it, and send nothing when there is no original quote.

The event already holds both numbers that matter here. putEvents writes quoteAmount and updatedQuoteAmount as two separate entries, each behind its own isAttributeAllowed check, and nothing relates one to the other. Anyone who wants to know whether customers schedule a pickup after their quote drops has to subtract the two values in each tracker's reports. A tracker that allows only one of the two amounts cannot give the answer at all.

I derive the value inside the event instead of adding a constructor parameter. AnalyticsEventHelper constructs SchedulePickupEvent, and a new argument would make the caller compute something the event can work out from what it is already given. It could also disagree with the two amounts sent beside it. A private computed property keeps the subtraction and the meaning of its sign in one place, and the constructor stays as it is. The new entry goes through isAttributeAllowed under its own key, as its neighbours do. The rules behind that check probably have to list quoteAmountChange before a tracker receives it, which still has to be checked.

The edge case is a null quoteAmount. Treating it as zero would report the whole updated quote as an increase, which is false. The neighbouring quoteAmount line stores a null value in that case, but for a derived number I prefer no entry at all, because there is nothing to compare. Zero is different: it means that both amounts exist and are equal, so it must be sent.

With quoteAmount 12000 and updatedQuoteAmount 10500, the map today gets just those two amounts. With the change it also gets quoteAmountChange as -1500 if the tracker allows that key. With quoteAmount null and updatedQuoteAmount 10500, quoteAmountChange is absent. A test should pin down a fall, a rise, equal amounts giving 0, the null case, and a tracker that does not allow the key. It should also check that the two existing amounts keep their values.

@@ -28,6 +28,15 @@
 ) : BaseTrackingEvent(context) {
 
     /**
+     * How far the updated quote has moved from the original one. It is positive when the quote
+     * rose, negative when it fell and zero when both amounts are equal.
+     *
+     * Null when there is no original quote, because a missing amount is not the same as zero.
+     */
+    private val quoteAmountChange: Int?
+        get() = quoteAmount?.let { updatedQuoteAmount - it }
+
+    /**
      * The key is the same for every tracker because the tracker argument is not used.
      */
     override fun getKey(tracker: Int) : String = AnalyticEventKey.SCHEDULE_PICKUP
@@ -50,6 +59,12 @@
         if(isAttributeAllowed("quoteAmount", tracker))  events["quoteAmount"] = quoteAmount
         if(isAttributeAllowed("quoteAmount", tracker))  events["quoteAmount"] = quoteAmount
         if (isAttributeAllowed("updatedQuoteAmount", tracker)) events["updatedQuoteAmount"] = updatedQuoteAmount
+        // Unlike quoteAmount, the change is left out instead of stored as null when there is no
+        // original quote to compare with.
+        val amountChange = quoteAmountChange
+        if (amountChange != null && isAttributeAllowed("quoteAmountChange", tracker)) {
+            events["quoteAmountChange"] = amountChange
+        }
         if (isAttributeAllowed("couponAmount", tracker)) events["couponAmount"] = couponAmount
         if (isAttributeAllowed("voucherName", tracker)) events["voucherName"] = voucherName
         // The key and the check both use pickupType, while the value comes from pickupMode.
